The calculator factory handles one dimension per call and wants the SQL dialect in hand every time, although only formula dimensions ever use it. Code that translates a whole set of dimensions against one base table has to loop itself, and has to obtain a dialect even when the set holds no formula. We want to get the calculators for an ordered list of dimensions in one request, in the same order, with the dialect looked up only if a formula dimension turns up, and then only once. Existing single-dimension lookups must keep working exactly as they do.

The factory has one entry point, getCalculator, which takes a dimension, an Arguments object and a Dialect. It builds an anonymous ExtendDimensionVisitor that captures the last two, passes it to the dimension's accept, and returns whatever the matching visit overload constructs. That is a fine shape for one dimension. It says nothing about the common situation where several dimensions belong to the same table and share the same context.

The awkward part is the dialect. The header comment says it goes to the formula calculator alone, and the visit overload for FormulaDimension confirms it: that branch hands over dialect as a third constructor argument, while its own comment notes that a CaseWhenDimension gets arguments alone. Yet the signature of getCalculator demands a finished Dialect from everyone, before the dispatch has decided whether anything will read it.

The callers bear this out. DimensionUtils passes null for the arguments and evaluates DirectDialectUtils.getDefaultDialect() right in the call, so that lookup happens whatever kind of dimension is being handled. DetailTableCreator also asks for its calculator through INSTANCE, probably once per dimension of the table it builds, though I still have to check that loop before moving it to anything new.

So the need has two halves that belong together. A caller with a list should be able to pass the list, and the dialect should be fetched when the dispatch reaches a formula, not before. The factory is the right home for both, because it is the only place that knows which concrete dimension leads to a calculator wanting a dialect. A caller could only find out by testing for FormulaDimension itself, which would duplicate the decision that double dispatch exists to make.

I add getCalculators, taking a List of dimensions, the Arguments and a Supplier of Dialect, and returning a List of calculators in the same order. A positional list is the safest result. A map keyed by dimension would depend on how Dimension defines equality, and two equal dimensions in one selection would collapse into one entry. With a list, the third calculator always answers for the third dimension, and duplicates each get their own.

I considered simply overloading getCalculator with a Supplier in the last position. That has a trap: any caller that writes a literal null for the dialect would suddenly face two equally applicable methods and stop compiling. A separate name avoids it. A caller with a single dimension that wants the deferred lookup can pass a one-element list, so nothing is lost by leaving the old method with its present signature.

Both entry points must share one set of visit overloads; copying thirteen constructor calls into a second visitor would invite the two to drift apart. So the anonymous visitor moves into a private static method, createVisitor, which takes the Arguments and a Supplier. I keep the class anonymous instead of giving it a name because the body then stays exactly where it is, and only the wrapping around it and the formula branch change.

getCalculator becomes a thin call to createVisitor with a lambda that returns the dialect it was given. For the formula branch this is equivalent: dialect.get() yields the very object the caller passed, including null if that is what was passed. The raw DimensionCalculator return type stays too, so the lines in DetailTableCreator and DimensionUtils that assign the result to a DimensionCalculator variable compile and behave as now.

Looking the dialect up only once needs a little state, and INSTANCE is shared, so that state cannot live on the enum. I put it in a small private class, DialectOnce, and create a fresh one inside each getCalculators call. Two translations running at the same time therefore never see each other's dialect. The object is only used by the loop that created it, which is why it needs no synchronisation.

DialectOnce records whether it has asked with a separate boolean instead of testing the stored dialect for null. If a supplier legitimately answers null, a null test would ask again for every further formula, which breaks the promise of one lookup. If the supplier throws, the exception leaves getCalculators as it is and no partial list is returned. That seems right, since the formula calculator could not have been built properly anyway.

Take a list of an AllValueDimension followed by an AggDimension. With the present code the caller makes two getCalculator calls and must have a Dialect ready for both, though neither AllValueDimensionCalculator nor AggDimensionCalculator receives it. With getCalculators the result is those two calculators in that order, and the supplier is called zero times. If obtaining the dialect means reaching for a connection, which is probably the expensive case, that cost disappears.

Now take a formula, an AggDimension and a second formula. Today that is three calls, each given a dialect by the caller. In the new method the first formula triggers the single supplier call, the AggDimension ignores it, and the second formula gets the remembered object. The list holds a FormulaDimensionCalculator, an AggDimensionCalculator and another FormulaDimensionCalculator, and both formula calculators share one Dialect and one Arguments instance.

The edges are modest. An empty list gives an empty list and never touches the supplier. A null entry fails on accept, just as a null dimension does in getCalculator, so I add no separate rule for it. The Arguments object may still be null, since it is only handed on to the constructors. The returned list is a plain ArrayList that belongs to the caller, who may sort or trim it without affecting the factory.

A test should pin down the order and concrete classes of the result for a mixed list, and use a counting supplier to check zero calls without a formula and exactly one call with two formulas, including when the supplier returns null. It should also confirm that two separate getCalculators calls each ask their own supplier. For getCalculator, one check that a formula dimension still yields a FormulaDimensionCalculator is enough. The comments that describe the capture and the dialect's route need rewording, because they would otherwise describe the old arrangement.

@@ -3,7 +3,9 @@
  * dimension a visitor, the dimension's accept calls back the visit overload for its concrete
  * class, and that overload builds the matching calculator. Every calculator built gets the same
  * Arguments object, so each sees the caller's base table and ToTableContext, while the SQL dialect
- * goes to the formula calculator alone. Callers then use the returned calculator's projection,
+ * goes to the formula calculator alone. getCalculators does the same for an ordered list of
+ * dimensions that share one Arguments object, and asks for the dialect only when the list turns
+ * out to hold a formula dimension. Callers then use the returned calculators' projection,
  * baseJoin and checkFormula.
  */
 package com.solberix.selector.api.cal;
@@ -38,9 +40,14 @@
 import com.solberix.selector.translator.detail.analysis.cal.WindowDimensionCalculator;
 import com.fr.data.core.db.dialect.Dialect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * A single-constant enum gives one shared factory, reached as INSTANCE; it has no fields, so
- * everything a call needs arrives as parameters.
+ * everything a call needs arrives as parameters. What getCalculators has to remember while it
+ * walks a list is kept in an object made for that one call.
  */
 public enum DimensionCalculatorFactory {
     INSTANCE;
@@ -49,10 +56,38 @@
      * get Dimension Calculator
      */
     public DimensionCalculator getCalculator(Dimension dimension, Arguments arguments, Dialect dialect) {
-        // A new anonymous visitor is made on each call so it can capture this call's arguments and
-        // dialect; the result of accept is returned as the raw DimensionCalculator type, so
-        // nothing at compile time ties the dimension's class to the calculator's type parameter.
-        return dimension.accept(new ExtendDimensionVisitor<DimensionCalculator>() {
+        // The result of accept is returned as the raw DimensionCalculator type, so nothing at
+        // compile time ties the dimension's class to the calculator's type parameter.
+        return dimension.accept(createVisitor(arguments, () -> dialect));
+    }
+
+    /**
+     * get the Dimension Calculators for a list of dimensions that share the same arguments
+     *
+     * @param dimensions the dimensions, in the order the calculators are wanted
+     * @param arguments  handed to every calculator
+     * @param dialect    asked at the first formula dimension and never again during this call;
+     *                   not asked at all when the list holds no formula dimension
+     * @return one calculator per dimension, at the same position as its dimension
+     */
+    public List<DimensionCalculator> getCalculators(List<? extends Dimension> dimensions, Arguments arguments,
+                                                    Supplier<? extends Dialect> dialect) {
+        // One visitor serves the whole list, so all formula dimensions in it see the same dialect.
+        ExtendDimensionVisitor<DimensionCalculator> visitor = createVisitor(arguments, new DialectOnce(dialect));
+        List<DimensionCalculator> calculators = new ArrayList<>(dimensions.size());
+        for (Dimension dimension : dimensions) {
+            calculators.add(dimension.accept(visitor));
+        }
+        return calculators;
+    }
+
+    /**
+     * The one place that pairs each dimension class with its calculator. The visitor captures the
+     * arguments and the dialect supplier of the call it is made for.
+     */
+    private static ExtendDimensionVisitor<DimensionCalculator> createVisitor(Arguments arguments,
+                                                                            Supplier<? extends Dialect> dialect) {
+        return new ExtendDimensionVisitor<DimensionCalculator>() {
             @Override
             public DimensionCalculator visit(AllValueDimension dimension) {
                 return new AllValueDimensionCalculator(dimension, arguments);
@@ -87,11 +122,11 @@
 
             @Override
             public DimensionCalculator visit(FormulaDimension dimension) {
-                // Only this branch passes the dialect: a FormulaDimension lands here and yields
-                // FormulaDimensionCalculator(dimension, arguments, dialect), while a
-                // CaseWhenDimension takes the branch below with arguments alone, so the dialect
-                // reaches no other calculator.
-                return new FormulaDimensionCalculator(dimension, arguments, dialect);
+                // Only this branch asks the supplier for the dialect: a FormulaDimension lands
+                // here and needs it, while a CaseWhenDimension takes the branch below with
+                // arguments alone. No other branch may call dialect.get(), or lists without a
+                // formula would start to pay for the lookup.
+                return new FormulaDimensionCalculator(dimension, arguments, dialect.get());
             }
 
             @Override
@@ -123,6 +158,30 @@
             public DimensionCalculator visit(AggDimension dimension) {
                 return new AggDimensionCalculator(dimension, arguments);
             }
-        });
+        };
+    }
+
+    /**
+     * Asks its source for the dialect on the first get and repeats that answer afterwards. It is
+     * made per getCalculators call and used by that call's loop only, so it is not synchronized.
+     */
+    private static final class DialectOnce implements Supplier<Dialect> {
+        private final Supplier<? extends Dialect> source;
+        // Kept apart from the dialect so that a null answer also counts as an answer.
+        private boolean asked;
+        private Dialect dialect;
+
+        private DialectOnce(Supplier<? extends Dialect> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Dialect get() {
+            if (!asked) {
+                dialect = source.get();
+                asked = true;
+            }
+            return dialect;
+        }
     }
 }
